The paging checks for the inventory query service ask only for ascending order by showName, and the stored SNMP rows then come back in the same order as their ids. A service that ignored the order or orderByProps parameter, and simply returned rows by resource id, would still pass. Descending order, ordering by a property other than the name, and ordering together with a filter across pages are not checked at all. The tests should prove that the requested direction and property decide the order of the answered rows, on every page.

The paging test stores three SNMP rows, 9101, 9102 and 9103, with showName values 127.0.9.1, 127.0.9.2 and 127.0.9.3. It then reads them two per page with order=asc and orderByProps set to ["showName"], and expects 9101 and 9102 on page 1 and 9103 on page 2. The ids, the names and the ports all rise together. So the expected order is also what a plain walk over the table by res_ins_id would give. The check proves that paging cuts the rows into pages of two. It does not prove that either ordering parameter is ever applied.

That is the gap I want to close. The service takes both a direction and a list of properties, and callers depend on both. One check should fail if the direction is ignored, and another should fail if the property is ignored. The data for each has to be chosen so that the id order cannot pass by accident.

For the direction I store 9121, 9122 and 9123 with showName 127.0.9.121, 127.0.9.122 and 127.0.9.123. I read them with order=desc by showName, two per page. The current code asks only for "asc", and under it page 1 would be 9121 and 9122. With desc, page 1 must be 9123 and 9122, and page 2 must be 9121, with totalRecords 3 on both pages. All three names have the same length, so a string comparison and a natural comparison agree, and the expectation does not rest on how the service compares text.

For the property I break the link between id, name and port. Row 9131 gets port 1193, 9132 gets 1191 and 9133 gets 1192. The snmp helper stores the port as a string, and these four-digit strings sort the same as their numbers. Ascending by port must give 9132, 9133, 9131, and descending by port must give 9131, 9133, 9132. In the same test, ascending by showName gives 9131, 9132, 9133. So the same rows come back in three different orders depending only on the parameters. I also read the port of 9132 back as the text "1191", as the existing test does for 9102, to show that the sorted field is the stored one.

The third case combines a filter with descending order over more than one page. It stores 9141 to 9144 and filters showName to the addresses ending in 141, 142 and 144. It reads them desc by showName, two per page. Page 1 must be 9144 and 9142, page 2 must be 9141, and totalRecords must be 3. This pins down that the filter runs before the paging, that the count is the count after filtering, and that the direction still holds on the later page. The existing filter checks use sizePerPage=10 with no order, so nothing checks this today.

The URL for a sorted page of SNMP rows is currently spelled out inline, once as a prefix that the page number is appended to. With three new tests needing the same shape with a different direction, property, size and page, I add a small private helper. It takes the order, the property, sizePerPage and pageNumber, and returns the parsed body. It URL-encodes the property list through the existing query helper, like the inline version does. The paging test switches to it with the same arguments, asc, showName, 2 and page 1 or 2. Its assertions and their messages stay as they are, so no check there gets weaker.

I considered passing a prebuilt query string instead of separate arguments. However, the point of the new tests is to vary exactly these four values. Named arguments make each call read as "desc by port, ten per page, page 1". The filtered-and-ordered case needs a filterMap as well. Rather than giving the helper an optional filter argument that only one caller uses, I build that one URL inline, in the same style as the two existing filtered requests.

All three tests call awaitModel first and then putInventory on specification 1090, like the existing SNMP tests. The paging test expects totalRecords 3 right after storing three rows, even though other tests store other SNMP rows. So putInventory probably replaces the stored rows of a specification rather than adding to them. The new tests rely on the same behaviour. Their ids, 9121 to 9144, and their addresses do not collide with those of the other tests, so a failure would still point at the right rows.

The keys helper reads field names in their document order. The comment above it says that order is what the paging checks compare against. It now serves the ordering checks too, so I extend that sentence. The header comment that lists the helpers also gains a line for the new page helper.

As an example, take the port test with order=asc and orderByProps=["port"]. A service that applied neither parameter would most likely answer 9131, 9132, 9133 and fail against the expected 9132, 9133, 9131. A service that honoured the property but dropped the direction would answer 9132, 9133, 9131 for the desc request and fail against 9131, 9133, 9132. Only a service that applies both passes all three orderings.

In the descending paging test, page 2 of a three-row result with two per page holds one row. Under asc that row is 9123. Under desc it must be 9121, which shows that the direction is applied before the result is cut into pages and not only within each page. If a service sorted each page after cutting it, page 1 would be 9122 and 9121, and the first assertion would catch it.

Nothing in the existing tests changes meaning. The paging test sends the same parameters in the same order, and the equal-value and list filters and the unknown-specification count are untouched. The new helper is private and static and needs no new import, since JsonNode, program and query are already at hand.

What the tests now pin down is this. A desc request reverses the order across pages, not just within them. orderByProps picks the field that is sorted on. totalRecords counts the filtered rows. A later page continues the same order.

@@ -4,8 +4,9 @@
  * paging and filters, and readers of SNMP settings, topology links and IP links. The tests that
  * read inventory first wait for the model. They then store rows with putInventory, which takes a
  * resource specification name, its id and a JSON object keyed by resource id. The snmp and link
- * helpers build entries of that object. keys returns the ids of a data object in their order, and
- * query URL-encodes JSON query parameters.
+ * helpers build entries of that object. keys returns the ids of a data object in their order,
+ * query URL-encodes JSON query parameters, and page reads one page of the SNMP rows in a given
+ * order by a given property, so that the ordering checks cannot pass on the id order alone.
  */
 package com.huawei.nce.analyzer.inv;
 
@@ -124,14 +125,12 @@
         program.awaitModel();
         program.putInventory("SNMP", 1090, "{" + snmp(9101, "127.0.9.1", 1161) + "," + snmp(9102, "127.0.9.2", 1162)
             + "," + snmp(9103, "127.0.9.3", 1163) + "}");
-        String url = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/SNMP?sizePerPage=2&order=asc"
-            + "&orderByProps=" + query("[\"showName\"]") + "&pageNumber=";
-        JsonNode first = InvProgram.json(program.call("GET", url + 1, null));
+        JsonNode first = page("asc", "showName", 2, 1);
         assertEquals(3, first.path("totalRecords").asInt(), first.toString());
         assertEquals(Arrays.asList("9101", "9102"), keys(first.path("data")));
         // The port was stored as the string "1162" by snmp and is read back as text.
         assertEquals("1162", first.path("data").path("9102").path("port").asText(), first.toString());
-        JsonNode second = InvProgram.json(program.call("GET", url + 2, null));
+        JsonNode second = page("asc", "showName", 2, 2);
         assertEquals(Arrays.asList("9103"), keys(second.path("data")));
         JsonNode filtered = InvProgram.json(program.call("GET", "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all"
             + "/resspec/SNMP?sizePerPage=10&filterMap=" + query("{\"showName\":[\"127.0.9.1\",\"127.0.9.3\"]}"), null));
@@ -144,6 +143,24 @@
     }
 
     /**
+     * InvQueryServiceDelegate: a descending order is kept across pages, so the last page holds the
+     * lowest name and not the highest.
+     */
+    @Test
+    void inventoryIsPagedInDescendingOrder() throws Exception {
+        program.awaitModel();
+        program.putInventory("SNMP", 1090, "{" + snmp(9121, "127.0.9.121", 1181) + "," + snmp(9122, "127.0.9.122",
+            1182) + "," + snmp(9123, "127.0.9.123", 1183) + "}");
+        // The names have equal length, so their text order is their numeric order.
+        JsonNode first = page("desc", "showName", 2, 1);
+        assertEquals(3, first.path("totalRecords").asInt(), first.toString());
+        assertEquals(Arrays.asList("9123", "9122"), keys(first.path("data")), first.toString());
+        JsonNode second = page("desc", "showName", 2, 2);
+        assertEquals(3, second.path("totalRecords").asInt(), second.toString());
+        assertEquals(Arrays.asList("9121"), keys(second.path("data")), second.toString());
+    }
+
+    /**
      * InvQueryServiceDelegate: a property filter by an equal value answers the resources of that value.
      */
     @Test
@@ -154,6 +171,46 @@
         JsonNode equal = InvProgram.json(program.call("GET", "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all"
             + "/resspec/SNMP?sizePerPage=10&filterMap=" + query("{\"showName\":{\"=\":\"127.0.9.12\"}}"), null));
         assertEquals(Arrays.asList("9112"), keys(equal.path("data")), equal.toString());
+    }
+
+    /**
+     * InvQueryServiceDelegate: the rows are ordered by the requested property in the requested
+     * direction; the ports are chosen so that neither the id order nor the name order matches theirs.
+     */
+    @Test
+    void inventoryIsOrderedByTheRequestedProperty() throws Exception {
+        program.awaitModel();
+        program.putInventory("SNMP", 1090, "{" + snmp(9131, "127.0.9.131", 1193) + "," + snmp(9132, "127.0.9.132",
+            1191) + "," + snmp(9133, "127.0.9.133", 1192) + "}");
+        // The ports are stored as strings of equal length, so their text order is their numeric order.
+        JsonNode ascending = page("asc", "port", 10, 1);
+        assertEquals(Arrays.asList("9132", "9133", "9131"), keys(ascending.path("data")), ascending.toString());
+        assertEquals("1191", ascending.path("data").path("9132").path("port").asText(), ascending.toString());
+        JsonNode descending = page("desc", "port", 10, 1);
+        assertEquals(Arrays.asList("9131", "9133", "9132"), keys(descending.path("data")), descending.toString());
+        // The same rows by name follow the id order, which shows that the property decides the order.
+        JsonNode byName = page("asc", "showName", 10, 1);
+        assertEquals(Arrays.asList("9131", "9132", "9133"), keys(byName.path("data")), byName.toString());
+    }
+
+    /**
+     * InvQueryServiceDelegate: a filtered request in descending order is counted after the filter
+     * and keeps its order on the later page.
+     */
+    @Test
+    void filteredInventoryIsPagedInDescendingOrder() throws Exception {
+        program.awaitModel();
+        program.putInventory("SNMP", 1090, "{" + snmp(9141, "127.0.9.141", 1201) + "," + snmp(9142, "127.0.9.142",
+            1202) + "," + snmp(9143, "127.0.9.143", 1203) + "," + snmp(9144, "127.0.9.144", 1204) + "}");
+        String url = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/SNMP?sizePerPage=2&order=desc"
+            + "&orderByProps=" + query("[\"showName\"]") + "&filterMap="
+            + query("{\"showName\":[\"127.0.9.141\",\"127.0.9.142\",\"127.0.9.144\"]}") + "&pageNumber=";
+        JsonNode first = InvProgram.json(program.call("GET", url + 1, null));
+        // Row 9143 is left out by the filter, so three rows remain.
+        assertEquals(3, first.path("totalRecords").asInt(), first.toString());
+        assertEquals(Arrays.asList("9144", "9142"), keys(first.path("data")), first.toString());
+        JsonNode second = InvProgram.json(program.call("GET", url + 2, null));
+        assertEquals(Arrays.asList("9141"), keys(second.path("data")), second.toString());
     }
 
     /**
@@ -259,7 +316,7 @@
     }
 
     /**
-     * Keeps the order of the object's fields, which the paging checks compare against.
+     * Keeps the order of the object's fields, which the paging and ordering checks compare against.
      */
     private static List<String> keys(JsonNode data) {
         List<String> keys = new java.util.ArrayList<>();
@@ -273,4 +330,14 @@
     private static String query(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads one page of the SNMP rows, ordered by one property in the given direction ("asc" or
+     * "desc").
+     */
+    private static JsonNode page(String order, String prop, int sizePerPage, int pageNumber) throws Exception {
+        return InvProgram.json(program.call("GET", "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/SNMP"
+            + "?sizePerPage=" + sizePerPage + "&order=" + order + "&orderByProps=" + query("[\"" + prop + "\"]")
+            + "&pageNumber=" + pageNumber, null));
+    }
 }
